Shortcuts that a user has pinned to the home screen stay usable after the app stops offering them. When the card is no longer active, or the My Account feature flag is on, the launcher menu entry goes away but a pinned copy still opens the app for something it no longer offers there. A pinned copy should become unavailable in those cases and work again once the shortcut is offered again. If the card status is simply not known, a pinned virtual-card shortcut should be left as it is, so that it does not break for no good reason.

The service treats withdrawing a shortcut as removing its dynamic entry. resolveShortcuts starts with removeAllDynamicShortcuts, and resolveVirtualCardShortcut calls removeDynamicShortcuts when hasCard() is false. On Android those calls affect only the dynamic set. If the user has pinned the shortcut to the home screen, the launcher keeps that copy with its last published label and intent, and the copy stays launchable. The comment in resolveShortcuts says that no stale shortcut survives a rebuild, which holds at best for the launcher menu and not for pinned copies.

The favourites branch has the same gap in a simpler form. When fetchMyAccountFeatureFlag() returns true, the coroutine just returns, so nothing at all happens to a pinned favourites shortcut. It still opens one of the login activities and carries its shortcut type in the extra, although the app has decided not to offer that shortcut while the flag is on.

ShortcutManager has a pair of calls for exactly this. disableShortcuts marks a pinned shortcut as unavailable, so the launcher refuses to start it and tells the user so, and enableShortcuts reverses that. An app cannot unpin a shortcut itself, because the pin belongs to the user, so disabling is the strongest withdrawal available. Both calls exist from API 25, the level the service already requires for ShortcutManager, so no new version check is needed.

An alternative is to let the pinned shortcut launch and have processShortcut discard a type that is no longer offered. I don't want that. The user would still tap an icon that looks healthy, go through login and land somewhere unrelated with no explanation. It would also make processShortcut depend on card and flag state, whereas it only has to read an extra. Disabling at the point where the service already decides on availability keeps that decision in one place.

The delicate part is the card status. hasCard() folds two situations into false: a status that is present but inactive, and a null cardStatus. That is fine for the dynamic entry, which is cheap to drop and add back. It is not fine for disabling, because a null status probably means that the card data is not loaded yet or that nobody is logged in. Disabling on null would grey out a valid home screen icon whenever a rebuild runs too early. So hasCard() becomes isCardActive(), which returns Boolean? and passes the null through instead of replacing it with false.

With that, the virtual-card decision has three outcomes. True goes on to publish. False retires the shortcut completely, both the dynamic entry and any pinned copy. Null removes the dynamic entry, as it does today, and leaves the pinned copy in whatever state it has. A copy that was disabled earlier therefore stays disabled through an unknown status, and a working one keeps working, since its intent opens a login activity anyway.

Retiring goes into a small helper, retireShortcut, because the favourites and virtual-card paths both need it. It calls removeDynamicShortcuts and then disableShortcuts with the same id. Disabling an id that is not pinned has no visible effect, so I don't need to query the pinned shortcuts first. I use the disableShortcuts overload without a message, which means the launcher shows its own standard text. A tailored message would need a new translated string resource, and that can follow separately if the wording matters.

Re-enabling has to be explicit. I don't want to rely on addDynamicShortcuts clearing the disabled state of a pinned copy as a side effect, so each publishing coroutine calls enableShortcuts for its id just before the addition. That order also helps when the system rate-limits the addition: the pinned copy is usable again even if the dynamic entry is not refreshed on that occasion. For a shortcut that was never disabled, enableShortcuts does nothing, so the ordinary path behaves as before.

Take a user who has pinned the virtual-card shortcut and whose card then becomes inactive. Today hasCard() gives false, removeDynamicShortcuts clears the menu entry, and the pinned icon still launches the app. With the new code isCardActive() gives false, retireShortcut also disables the pinned copy, and a tap shows the launcher's notice instead. When the card is active again, isCardActive() gives true and the coroutine enables the copy before it publishes. If cardStatus is null instead, isCardActive() gives null, only the dynamic entry goes, and the pinned icon still launches, just as it does today.

For favourites, suppose fetchMyAccountFeatureFlag() returns true. At present the coroutine returns and the pinned icon keeps working. Afterwards the pinned copy is disabled before the return. If a later rebuild finds the flag false, the same id is enabled and published again. How the flag service behaves when it cannot fetch a value still has to be checked. If it reports true on failure, the pinned favourites icon would be disabled until the next successful rebuild.

One limit remains. The additions run in IO coroutines, so a coroutine started by an earlier rebuild can finish after a later rebuild has withdrawn the same shortcut, and it would then enable and publish it again. The dynamic entry is already exposed to that ordering, and the next rebuild corrects it. Serialising rebuilds is a separate concern. Callers such as CardStatusViewModel keep calling resolveShortcuts() without arguments, so nothing changes for them at the call site.

Tests should run against a mocked or shadowed ShortcutManager. For the card they should pin three cases: an inactive status disables the id, a null status removes the dynamic entry and never calls disableShortcuts, and an active status enables the id before adding it. For favourites, the flag being on must disable the id and publish nothing, and the flag being off must enable and then add. The null case matters most, because folding null back into false would be an easy simplification to make later.

@@ -6,6 +6,9 @@
  * resolveShortcuts has returned. Each shortcut intent opens LoginActivity or LegacyLoginActivity,
  * depending on a flag, and carries its type in an extra. processShortcut reads that extra from the
  * launch extras into shortcutTypeLiveData, and resetShortcutType sets it back to "none".
+ *
+ * Copies that the user has pinned to the home screen outlive the dynamic shortcuts. They are
+ * disabled while the app does not offer the shortcut and enabled again when it is next published.
  */
 package co.uk.dormefen.androidduo.services
 
@@ -75,7 +78,8 @@
     fun resolveShortcuts() {
         val sm = context.getSystemService(ShortcutManager::class.java)
         // The removal runs synchronously on the caller's thread, while the additions below run
-        // later on IO coroutines, so no stale shortcut survives a rebuild.
+        // later on IO coroutines, so no stale dynamic shortcut survives a rebuild. Pinned copies
+        // are not touched by this call; the two functions below disable or enable them.
         sm.removeAllDynamicShortcuts()
         resolveFavouritesShortcuts(sm)
         resolveVirtualCardShortcut(sm)
@@ -83,8 +87,12 @@
 
     private fun resolveFavouritesShortcuts(sm: ShortcutManager) {
         CoroutineScope(Dispatchers.IO).launch {
-            // No favourites shortcut while the My Account feature flag is on
-            if(myAccountFlag.fetchMyAccountFeatureFlag()) {return@launch}
+            // No favourites shortcut while the My Account feature flag is on, and a pinned copy
+            // must not keep working either
+            if (myAccountFlag.fetchMyAccountFeatureFlag()) {
+                retireShortcut(sm, FAVOURITE_SHORTCUT)
+                return@launch
+            }
             // A missing flag, or one that is not a boolean, counts as false and selects
             // LegacyLoginActivity.
             val cognitoUiEnabled = flagProvider.provideFlag("enableCognitoUI_Android")?.asBool() ?: false
@@ -95,6 +103,9 @@
             }
             val shortTitle = context.getString(R.string.settings_bookmarked_button_label)
             val longTitle = context.getString(R.string.settings_bookmarked_button_label)
+            // Enabled before the addition, so a pinned copy works again even if the system
+            // rate-limits addDynamicShortcuts. Does nothing for a shortcut that is not disabled.
+            sm.enableShortcuts(mutableListOf(FAVOURITE_SHORTCUT))
             sm.addDynamicShortcuts(
                 mutableListOf(
                     createShortcut(
@@ -113,9 +124,16 @@
 
     private fun resolveVirtualCardShortcut(sm: ShortcutManager) {
         // The card check runs on the caller's thread before the coroutine starts; an inactive or
-        // unknown card status means no virtual-card shortcut.
-        if (hasCard().not()) {
-            sm.removeDynamicShortcuts(mutableListOf(VIRTUAL_CARD_SHORTCUT))
+        // unknown card status means no dynamic virtual-card shortcut.
+        val cardActive = isCardActive()
+        if (cardActive != true) {
+            if (cardActive == false) {
+                retireShortcut(sm, VIRTUAL_CARD_SHORTCUT)
+            } else {
+                // An unknown status is no proof that the card is gone, so a pinned copy keeps
+                // its current state until the status is known.
+                sm.removeDynamicShortcuts(mutableListOf(VIRTUAL_CARD_SHORTCUT))
+            }
             return
         }
 
@@ -128,6 +146,8 @@
             }
             val shortTitle = context.getString(R.string.shortcut_virtual_card_short_title)
             val longTitle = context.getString(R.string.shortcut_virtual_card_short_title)
+            // A copy pinned before the card became inactive is usable again from here on.
+            sm.enableShortcuts(mutableListOf(VIRTUAL_CARD_SHORTCUT))
             sm.addDynamicShortcuts(
                 mutableListOf(
                     createShortcut(
@@ -143,11 +163,23 @@
     }
 
     /**
-     * A null cardStatus yields false; otherwise the parsed status value decides through
-     * isActiveStatus.
-     */
-    private fun hasCard(): Boolean =
-        cardRepository.get().cardStatus?.let { CardStatusValue.getCardStatusValue(it).isActiveStatus() } ?: false
+     * A null cardStatus yields null, meaning the status is unknown; otherwise the parsed status
+     * value decides through isActiveStatus.
+     */
+    private fun isCardActive(): Boolean? =
+        cardRepository.get().cardStatus?.let { CardStatusValue.getCardStatusValue(it).isActiveStatus() }
+
+    /**
+     * Withdraws a shortcut completely: the dynamic entry is removed and a pinned copy is disabled.
+     * An app cannot unpin a shortcut, so the icon stays on the home screen and the launcher tells
+     * the user that it is unavailable. enableShortcuts reverses this when the shortcut is
+     * published again.
+     */
+    private fun retireShortcut(sm: ShortcutManager, id: String) {
+        val ids = mutableListOf(id)
+        sm.removeDynamicShortcuts(ids)
+        sm.disableShortcuts(ids)
+    }
 
     private fun createShortcut(
         id: String,
